Each lookup by name reaches only one level into the JSON. To read a field nested under "data", inside an array, a caller has to chain several helpers, and a key missing early in the chain only surfaces later as a NullPointerException or a stray "null".

Let the lookups that take a name in a JSONObject also accept a JSON Pointer (RFC 6901) such as "/data/items/1/id", including array positions and escaped keys. Where any step is missing, the usual failure result should come back. Names that match an existing key must keep working exactly as today.

The lookups that take a name all do the same thing at heart: they hand the name to one org.json getter on the object they were given and turn a JSONException into null or into the string "null". The name is always a single key. Nothing in them can reach a second level, so depth is left to whoever calls them.

That makes nested data awkward. To get the id of the second entry in {"data":{"items":[{"id":5},{"id":7}]}}, a caller takes the data object, then the items array, then element 1, then the id. Each hop is a separate helper with its own failure result, and the next hop receives that result without knowing it is one.

The header comment already admits the consequence: composed helpers pass nulls along, so a missing key early on shows up later as a NullPointerException or the "null" string. If "data" is absent, the object lookup gives null, and the next lookup dereferences that null. The catch blocks only cover JSONException, so the promise that a failure becomes a plain result holds for one hop and breaks for a chain.

The cure I want is to let one lookup cover the whole route, because then one catch block covers every step. The walk happens inside the existing try, any missing step raises JSONException there, and the caller gets the same failure result a missing single key gives. I prefer this to making every helper tolerate a null object, which would change what existing chains do and would still leave callers writing the chain.

For the notation I choose JSON Pointer rather than dots. Dotted paths look friendly, but dots are common inside real keys, and I would have to invent rules for array positions and escaping. RFC 6901 settles all of that: a leading slash marks the pointer, digits select array elements, and ~1 and ~0 stand for a slash and a tilde within a key. I write the small walker by hand, since the org.json that comes with Android probably has no pointer class to rely on.

Compatibility decides the order of the checks. A name that does not start with a slash goes straight to the given object as before. A name that does start with one is first tried as a plain key through has, and only when there is no such key is it read as a pointer. So with {"/a":1,"a":2} the name "/a" yields "1" both under the present lines and under the new ones.

The visible difference is therefore confined to names that begin with a slash and match no key. Take the two-item document above and the name "/data/items/1/id". Today getValueFromJSONObject asks for a key spelled exactly like that, getString throws, and the caller receives "null". With the walker, data leads to an object, items to an array, 1 to its second element, and the value comes back as "7".

Conversions need care. It would be simple to fetch a raw Object at the end of the walk and cast it, or call toString on it, but then a number or a wrong type could behave differently from the direct getter. I keep the last holder together with the last key or index instead, in a small private class called Place, and read the value with the holder's own getString, getJSONObject, getJSONArray or get. A plain name ends in the very same getter call as now.

Array steps have their own pitfalls. The RFC allows "0" or digits without a leading zero, so "01", "-1" and the empty token are refused. Integer.parseInt alone would accept some of those, and on others it would throw NumberFormatException, which none of these lookups catch. I check the digits first and also turn an overflow such as "99999999999" into a JSONException, so a bad index ends in the ordinary failure result. An index past the end is left to the array's getter, which raises JSONException itself.

Splitting has to keep empty tokens, because the pointer "/" legitimately means the key "" and a trailing slash means an empty last key. Passing a limit of -1 to split preserves them. Unescaping must replace ~1 before ~0; in the other order "~01" would become "~1" and then "/", while the correct key is "~1". A tilde followed by anything else stays as it stands, which is more lenient than the RFC but harmless.

One deviation deserves a comment. In the RFC the empty string points at the whole document, but here an empty name is already a plain key, and it has to remain one. A caller who wants the whole document holds it already, so nothing is lost by that.

Null arguments keep their present outcomes. A null name is not a pointer, so it reaches the getter as before, and the object lookup still skips null names on its own. A null object still throws NullPointerException: for a plain name when Place calls the getter, for a pointer when has is called. The comment about a missing array element says that null reaches getString, which is no longer precise, so I reword it to speak of the lookup.

The two helpers that start from an array position gain pointers without any code of their own, because they pass the element on to the object lookups. There the pointer starts at the element rather than at the array, so getValueFromJSONArray deserves a short comment saying so. The several-names lookup can mix plain keys and pointers in one call, and every name that leads nowhere leaves only its own slot at "null".

A test should pin the nested example through the string lookup and an object and an array reached by pointer. It should also cover the literal key that wins over the pointer, "~01" and "~1" in keys, and the failures: a missing first step, a step into a number, "01" as an index, an index past the end and an overflowing one. Each failure should give null, or "null" from the string lookups, and throw nothing. Beside these, a plain name against a numeric value should give the same text as a direct getString.

@@ -4,7 +4,8 @@
  * path reads a 200 response body into a JSONObject and takes its "msg" object (with "code" and
  * "text") or its "data" object or array. A data array then goes to parseItems. Composed helpers
  * pass nulls along, so a missing key early on shows up later as a NullPointerException or the
- * "null" string.
+ * "null" string. A JSON Pointer in place of a name avoids the composing: the whole route is one
+ * lookup, and a missing step anywhere on it gives that lookup's usual failure result.
  */
 package com.norneren.client.util;
 
@@ -25,8 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Lookups in org.json trees. Wherever the name of a value in a JSONObject is asked for, a JSON
+ * Pointer (RFC 6901) is accepted too. Given {"data":{"items":[{"id":5},{"id":7}]}}, the name
+ * "/data/items/1/id" leads to 7.
+ * <ul>
+ * <li>A name is a pointer if it starts with "/" and the object has no key spelled like that.</li>
+ * <li>In an array a step is a zero-based index, written without sign or leading zeros.</li>
+ * <li>Within a step "~1" stands for "/" and "~0" for "~".</li>
+ * <li>The empty name stays a plain key; it does not mean the whole document.</li>
+ * </ul>
+ */
 public class JSONParser<T> {
 	private static final String TAG = "JSONParser";
+	private static final String POINTER_SEPARATOR = "/";
 
 	/**
 	 * Returns a new raw-typed instance on each call; only parseItems needs an instance.
@@ -88,7 +101,7 @@
 		// NullPointerException, which is not caught.
 		if (name != null) {
 			try {
-				jsonResult = jsonObject.getJSONObject(name);
+				jsonResult = locate(jsonObject, name).getJSONObject();
 			} catch (JSONException e) {
 				LogUtil.d("mx", e);
 			}
@@ -101,7 +114,7 @@
 		JSONArray jsonResult = null;
 		try {
 
-			jsonResult = jsonObject.getJSONArray(name);
+			jsonResult = locate(jsonObject, name).getJSONArray();
 		} catch (JSONException e) {
 			LogUtil.d("mx", e);
 		}
@@ -124,7 +137,7 @@
 			String name) {
 		Object obj = null;
 		try {
-			obj = jsonObject.get(name);
+			obj = locate(jsonObject, name).get();
 		} catch (JSONException e) {
 			LogUtil.d("mx", e);
 		}
@@ -150,7 +163,8 @@
 			// {"id":5} gives {"5","null"}.
 			values[i] = "null";
 			try {
-				values[i] = jsonObject.getString(names[i]);
+				// Plain keys and pointers may be mixed in names.
+				values[i] = locate(jsonObject, names[i]).getString();
 			} catch (JSONException e) {
 				LogUtil.d(TAG, "", e);
 			}
@@ -163,7 +177,7 @@
 		// Unlike the other lookups, a failure here is not even logged.
 		String value = "null";
 		try {
-			value = jsonObject.getString(name);
+			value = locate(jsonObject, name).getString();
 		} catch (JSONException e) {
 
 		}
@@ -172,16 +186,64 @@
 
 	public static String[] getValuesFromJSONArray(JSONArray jsonArray,
 			String[] names, int id) {
-		// If there is no object at id, null reaches getString and throws NullPointerException
+		// If there is no object at id, null reaches the lookup and throws NullPointerException
 		// instead of returning "null" placeholders.
 		return getValuesFromJSONObject(getJSONObjectFromJSONArray(jsonArray,
 				id), names);
 	}
 
+	/**
+	 * Looks name up in the object at index id. A pointer starts at that object, not at the array.
+	 */
 	public static String getValueFromJSONArray(JSONArray jsonArray,
 			String name, int id) {
 		return getValueFromJSONObject(getJSONObjectFromJSONArray(jsonArray, id),
 				name);
+	}
+
+	/**
+	 * Finds the place that name leads to, as a plain key of jsonObject or as a pointer from it.
+	 * Only the steps before the last one are followed here; whether the last one exists shows when
+	 * the value is read.
+	 */
+	private static Place locate(JSONObject jsonObject, String name)
+			throws JSONException {
+		// A key that happens to start with the separator wins over the pointer.
+		if (name == null || !name.startsWith(POINTER_SEPARATOR)
+				|| jsonObject.has(name)) {
+			return new Place(jsonObject, name);
+		}
+		// The limit -1 keeps empty steps at the end, which are valid keys.
+		String[] steps = name.substring(POINTER_SEPARATOR.length()).split(
+				POINTER_SEPARATOR, -1);
+		Place place = new Place(jsonObject, unescapeStep(steps[0]));
+		for (int i = 1; i < steps.length; i++) {
+			place = place.follow(unescapeStep(steps[i]));
+		}
+		return place;
+	}
+
+	private static String unescapeStep(String step) {
+		// "~1" has to go first, or "~01" would end up as "/" instead of "~1". Any other use of
+		// "~" is left as it is.
+		return step.replace("~1", POINTER_SEPARATOR).replace("~0", "~");
+	}
+
+	private static int parseIndex(String step) throws JSONException {
+		boolean valid = step.length() == 1
+				|| (step.length() > 1 && step.charAt(0) != '0');
+		for (int i = 0; valid && i < step.length(); i++) {
+			valid = step.charAt(i) >= '0' && step.charAt(i) <= '9';
+		}
+		if (!valid) {
+			throw new JSONException("Not an array index: " + step);
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// All digits, so the number can only be too large for an int.
+			throw new JSONException("Array index too large: " + step);
+		}
 	}
 
 	public static JSONObject getMsgJSONObject(JSONObject jsonObject) {
@@ -220,6 +282,66 @@
 	}
 
 	/**
+	 * A value's position: the object and key, or the array and index, that hold it. Values are read
+	 * through the holder's own getters, so type checks and conversions are those of org.json.
+	 */
+	private static class Place {
+
+		private final JSONObject object;
+		private final String key;
+		private final JSONArray array;
+		private final int index;
+
+		Place(JSONObject object, String key) {
+			this.object = object;
+			this.key = key;
+			this.array = null;
+			this.index = -1;
+		}
+
+		Place(JSONArray array, int index) {
+			this.object = null;
+			this.key = null;
+			this.array = array;
+			this.index = index;
+		}
+
+		/**
+		 * Goes one step down, into the object or array found at this place.
+		 */
+		Place follow(String step) throws JSONException {
+			Object value = get();
+			if (value instanceof JSONObject) {
+				return new Place((JSONObject) value, step);
+			}
+			if (value instanceof JSONArray) {
+				return new Place((JSONArray) value, parseIndex(step));
+			}
+			throw new JSONException("Neither object nor array above: " + step);
+		}
+
+		Object get() throws JSONException {
+			return array != null ? array.get(index) : object.get(key);
+		}
+
+		String getString() throws JSONException {
+			return array != null ? array.getString(index) : object
+					.getString(key);
+		}
+
+		JSONObject getJSONObject() throws JSONException {
+			return array != null ? array.getJSONObject(index) : object
+					.getJSONObject(key);
+		}
+
+		JSONArray getJSONArray() throws JSONException {
+			return array != null ? array.getJSONArray(index) : object
+					.getJSONArray(key);
+		}
+
+	}
+
+	/**
 	 * Minimal ParameterizedType for List with the given type arguments; the null owner marks it as
 	 * a top-level type.
 	 */
